The middle-layer Config class works, but several spots read in an awkward, dated Java style. The constant used for empty action names and the cached store-root field sit in the middle of the class between methods. The cached field carries a redundant null initialiser. getAction overwrites its own parameter. getStoreRoot threads a mutable local through an if/else instead of returning the cached value early. One Javadoc splits its @return text across lines. The class should read in plain, conventional Java so subclass authors can follow it at a glance. No result, message or override point may change.

This class is meant to be read by subclass authors. Its header comment says the whole point is to override it to customise behaviour. The default configuration subclass overrides getRequireServices, getActionPrefix and getLocalFileRoot. Readability of the base class therefore matters more than usual, and a few places work against it.

The first is declaration order. LOG_TAG and mContext sit at the top, where a reader expects the state of the class to be. ACTION_EMPTY is declared directly above getAction, though, with no blank line separating it from the method. mStoreRoot, with its own Javadoc, is wedged between getAction and getLocalFileRoot. Someone scanning the top of the class sees one constant and one field and reasonably concludes that is all the state there is. Moving ACTION_EMPTY next to LOG_TAG and mStoreRoot next to mContext fixes that. I will bring the Javadoc describing mStoreRoot along unchanged, since it is still accurate: the field is set on the first getStoreRoot call and reused afterwards. While doing so I will write the modifier order as static final instead of final static, which is the conventional order and matches how ACTION_EMPTY is already written.

The mStoreRoot declaration also has an explicit "= null". Instance reference fields already default to null in Java, so the initialiser adds nothing and slightly suggests that something special happens. Dropping it changes nothing at runtime, because the field is still null until getStoreRoot assigns it.

The second awkwardness is in getAction. It reassigns its action parameter when TextUtils.isEmpty(action) is true, then concatenates. Reassigning a parameter makes a reader re-check which value reaches the return statement. A single local computed with a conditional expression says the same thing in one line: the name is ACTION_EMPTY when the input is null or empty, otherwise the input. I considered making the parameter final and keeping the if block with a separate local. That is just longer without being clearer.

Both existing comments in getAction stay, the Chinese one and the English one with the example. They are still true. With prefix "com.sytarex.android" and a null action, the current code gives "com.sytarex.android.EMPTY", and so does the new code. With action "START" both give "com.sytarex.android.START". An empty string "" goes through TextUtils.isEmpty exactly as before and also yields the EMPTY suffix.

getLocalFileRoot builds its string with toString() on the File returned by FileUtils.getExternalDataDir. That getExternalDataDir returns a File is clear from getStoreRoot, which assigns the same call to a File local. File.toString() is specified to return getPath(). Calling getPath() directly states the intent: we want the path string, not a debug representation. The returned value is identical, so the default subclass's own override and anything comparing paths are unaffected. Because this method sits immediately after the mStoreRoot declaration being moved away, the change falls in the same stretch of the class.

The largest change is getStoreRoot. Today it declares an uninitialised local storeRoot. One branch copies mStoreRoot into it. The other branch is a nested block that resolves the path, possibly falls back, calls mkdirs, and stores the result into mStoreRoot. A single return sits at the bottom. This is the single-exit style, and it buries the cache check inside an if/else that spans the whole method. A guard clause that returns mStoreRoot immediately when it is non-null removes one level of nesting. The remaining body then reads top to bottom as "resolve, create, cache, return".

I will keep the body's behaviour exactly. getLocalFileRoot is consulted once. A null or empty result logs the warning under LOG_TAG with the same text, including its spelling, and falls back to FileUtils.getExternalDataDir(mContext, false). Otherwise new File(strStoreRoot) is used. mkdirs is called only when exists() is false, and its result is still ignored.

I thought about switching the existence check to isDirectory() combined with the mkdirs result. That would alter behaviour when a plain file occupies the path, and it would invite new error handling. It is outside an idiom cleanup, so the Javadoc saying the mkdirs result is ignored stays correct as written. The comment about an override returning null or "" falling back to the external data directory also stays next to the resolution code.

Walking through getStoreRoot with a subclass whose getLocalFileRoot returns "" shows the two versions agree. The first call finds mStoreRoot null, gets "", logs the warning, takes the external data dir, creates it if it does not exist, stores it in mStoreRoot and returns it. The second call returns the same File object without calling getLocalFileRoot again. With an override returning, say, "/data/x", the first call returns new File("/data/x") after the exists/mkdirs step, and later calls return the cached instance. Old and new code produce the same object identity and the same side effects in both cases.

The Javadoc on reportLogExistDuration puts "@return" alone on a line and its description on the next, indented. The generated documentation is the same, but the source reads like a truncated tag. Joining them onto one line is the usual form. That Javadoc directly follows the closing brace of getStoreRoot, so I will also put a blank line between them, matching the spacing between the other methods.

Nothing public changes. getAction and getStoreRoot stay final with the same signatures. getLocalFileRoot stays overridable and returns the same string. The abstract methods are untouched, and no log text, default value or return value moves. A test should cover getAction with null, "" and a normal name against a fixed prefix. It should also check that getStoreRoot returns the same instance on repeated calls and invokes getLocalFileRoot only once. Finally it should confirm that an empty override yields the same directory as getExternalDataDir(context, false).

@@ -26,9 +26,16 @@
  * 中间层可定制配置。一些自定义行为，包括自定义的Service。可以通过override此类来达到定制的目的。
  */
 public abstract class Config {
-    private final static String LOG_TAG = "Config";
+    private static final String LOG_TAG = "Config";
+    private static final String ACTION_EMPTY = "EMPTY";
 
     protected final Context mContext;
+
+    /**
+     * Set on the first getStoreRoot call and reused afterwards, so getLocalFileRoot is consulted
+     * only once per instance.
+     */
+    private File mStoreRoot;
 
     public Config(Context context) {
         mContext = context;
@@ -42,28 +49,19 @@
         return null;
     }
 
-    private static final String ACTION_EMPTY = "EMPTY";
     public final String getAction(String action) {
         // 如果出现name为null的情况，替换成EMPTY
-        if (TextUtils.isEmpty(action)) {
-            action = ACTION_EMPTY;
-        }
         // A null or empty action becomes EMPTY. For example, prefix "com.sytarex.android" with a
         // null action gives "com.sytarex.android.EMPTY".
-        return getActionPrefix() + "." + action;
+        String name = TextUtils.isEmpty(action) ? ACTION_EMPTY : action;
+        return getActionPrefix() + "." + name;
     }
-
-    /**
-     * Set on the first getStoreRoot call and reused afterwards, so getLocalFileRoot is consulted
-     * only once per instance.
-     */
-    private File mStoreRoot = null;
 
     /**
      * 本地文件根目录
      */
     public String getLocalFileRoot() {
-        return FileUtils.getExternalDataDir(mContext, false).toString();
+        return FileUtils.getExternalDataDir(mContext, false).getPath();
     }
 
     /**
@@ -71,30 +69,30 @@
      * the directory could be created.
      */
     public final File getStoreRoot() {
+        if (mStoreRoot != null) {
+            return mStoreRoot;
+        }
+
+        String strStoreRoot = getLocalFileRoot();
+        // An override that returns null or "" falls back to the same external data directory
+        // that the base getLocalFileRoot uses.
         File storeRoot;
-        if (mStoreRoot != null) {
-            storeRoot = mStoreRoot;
+        if (TextUtils.isEmpty(strStoreRoot)) {
+            Log.w(LOG_TAG, "Store path from Appliction is empty, reset to default.");
+            storeRoot = FileUtils.getExternalDataDir(mContext, false);
         } else {
-            String strStoreRoot = getLocalFileRoot();
-            // An override that returns null or "" falls back to the same external data directory
-            // that the base getLocalFileRoot uses.
-            if (TextUtils.isEmpty(strStoreRoot)) {
-                Log.w(LOG_TAG, "Store path from Appliction is empty, reset to default.");
-                storeRoot = FileUtils.getExternalDataDir(mContext, false);
-            } else {
-                storeRoot = new File(strStoreRoot);
-            }
-            
-            if (!storeRoot.exists()) {
-                storeRoot.mkdirs();
-            }
-            mStoreRoot = storeRoot;
+            storeRoot = new File(strStoreRoot);
         }
+
+        if (!storeRoot.exists()) {
+            storeRoot.mkdirs();
+        }
+        mStoreRoot = storeRoot;
         return storeRoot;
     }
+
     /**
-     * @return
-     *         SDK层缓存日志最大天数
+     * @return SDK层缓存日志最大天数
      */
     public long reportLogExistDuration() {
         return 0;
